The main screen schedules a delayed re-layout of the bottom navigation bar, 500 ms after onCreate. Nothing ever cancels it. If the activity is finished or recreated before the delay runs out, for example by a quick back press or a rotation just after launch, the queued job still runs afterwards. It keeps the destroyed activity reachable until then and touches a bar that no longer belongs to a live screen. After a rotation, each recreated instance leaves one such stale job behind. The pending re-layout should be dropped when the activity is destroyed, and the visible behaviour should stay the same otherwise.

In onCreate, the activity builds the pager, adds three tabs to the bottom bar and wires the bar to the pager. It then creates a fresh Handler on the spot and calls postDelayed with an anonymous Runnable and a delay of 500. When the Runnable fires, it calls bottomLayout.requestLayout(). The comment above it says only that it requests another layout of the bottom bar 500 ms after creation.

The weakness is that this posted job belongs to no one. The Handler is a throwaway local, and the Runnable is an anonymous object that no field refers to. So onDestroy has no way to reach either of them, and today it only clears the interstitial ad. Once the message is in the main looper's queue, it will run at the 500 ms mark whatever has happened to the activity since.

Because the Runnable is an anonymous inner class, it holds MainActivity and, through it, bottomLayout, mDockVp and the rest of the view tree. Until the message is delivered, the looper queue keeps the whole destroyed activity alive. When the message is delivered, it calls requestLayout on a bar that is detached from any window. That does not crash, but it is work done on behalf of a screen that is gone. On a configuration change the effect repeats per instance, because every new MainActivity posts its own job.

Take a concrete case. The activity starts at time 0 and the user presses back at 200 ms, so onDestroy runs then. With the present lines the queued message still fires at 500 ms: the destroyed activity stays reachable for 300 ms longer than it needs to, and then an orphaned bar is asked to lay out. With the new lines, onDestroy takes the job out of the queue at 200 ms and nothing runs at 500 ms.

A second case is a rotation at 100 ms. Today the first instance's job fires at 500 ms against the old bar, and the recreated instance posts its own, which fires at 600 ms against the new bar. After the change the first job is removed when the first instance is destroyed, so only the job at 600 ms runs, against the bar that is actually on screen.

The fix needs the posting side to keep hold of what it posts, so that onDestroy can take it back. I plan to keep a Handler in a field and the re-layout Runnable in another field, post that same Runnable from onCreate, and call removeCallbacks with it in onDestroy. Removing by the exact Runnable instance is precise: it cancels only this job and leaves any other message on the main looper untouched. That matters because the Handler shares the main looper with everything else in the process.

The code hints at another route: call removeCallbacksAndMessages(null) on a Handler kept in a field. That would also work today, since this Handler posts only one thing. But it silently cancels anything that is posted through the same Handler later. Naming the Runnable keeps the intent readable and the scope narrow.

A second option would be to drop the delay and rely on bottomLayout.post. That changes timing, since the job would run after attachment instead of at 500 ms. The delay probably exists because the bar needs its first measure and layout pass to settle after setTextDefaultVisible(true). I do not want to change that behaviour while fixing the lifetime problem.

I also want to give the 500 a name, as a constant in milliseconds next to the new fields. That is not a separate cleanup. It makes the posted delay and the comment describing the job read as one thing, and it keeps the comment true if the number ever changes. The delay value itself stays at 500, so on a normal launch the bar is re-laid out at exactly the same moment as before.

The Handler field is initialised where it is declared. new Handler() binds to the looper of the current thread, and activities are constructed on the main thread, so it binds to the main looper just as the local Handler in onCreate does now. The Runnable field refers to bottomLayout only when it runs, and by then onCreate has assigned it. If onDestroy runs first, the job is removed and never touches the field. removeCallbacks is safe to call even when the job has already run or was never queued, so onDestroy needs no extra condition. The existing ad clean-up in onDestroy stays as it is, after the new call.

Callers are not affected. LearnFragment only reaches in through getViewPager, the quiz, number grid and decomposition screens and InterAd only write mShouldShowInterAd, and the Robolectric test builds MainActivity, calls getViewPager and reads and writes mShouldShowInterAd. None of that is touched. The comment over the old postDelayed call describes timing only, so I will reword it to say the job is cancelled in onDestroy. The new fields get a short comment explaining why they are fields at all, so nobody folds them back into a local later.

For a test, the home test already builds MainActivity with Robolectric's setup. A useful case builds the activity, destroys it through the controller before the main looper is advanced past the delay, and then asserts that no runnable is left on the main looper's scheduler at or after 500 ms. A companion case should advance the looper by the delay on a live activity and check that the scheduled job is consumed, so the normal re-layout still happens. Both probably need the paused looper mode the test setup uses. That still has to be checked against the existing test configuration.

@@ -22,6 +22,19 @@
     private ViewPager mDockVp;
     private BottomNavigationBar bottomLayout;
     private InterAd mInterAd;
+    /** Delay before the bottom bar is laid out again after creation. */
+    private static final long RELAYOUT_BAR_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * Lays the bottom bar out again once the first layout pass has settled. Kept as a field so
+     * onDestroy can cancel it if the activity goes away before it runs.
+     */
+    private final Runnable mRelayoutBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomLayout.requestLayout();
+        }
+    };
     /**
      * Set to true in the onCreate of the quiz, number grid and decomposition screens. onResume
      * here shows the interstitial ad while it is true.
@@ -50,14 +63,9 @@
             }
         });
 
-        // Requests another layout of the bottom bar 500 ms after creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bottomLayout.requestLayout();
-                
-            }
-        },500);
+        // Requests another layout of the bottom bar RELAYOUT_BAR_DELAY_MS after creation. The
+        // pending request is cancelled in onDestroy.
+        mHandler.postDelayed(mRelayoutBarRunnable, RELAYOUT_BAR_DELAY_MS);
         bottomLayout.setTextDefaultVisible(true);
 
         mDockVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,6 +117,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops the delayed bar re-layout if it has not run yet, so it neither runs against a
+        // destroyed screen nor keeps this activity reachable from the message queue.
+        mHandler.removeCallbacks(mRelayoutBarRunnable);
+
         if (mInterAd != null) {
             mInterAd.clearInterAd();
         }
